The logs from the points screen are too thin to diagnose a paging problem. A failed page or score request writes one fixed sentence, without the page or the failure message, and outside the tag the page lines use. An empty page writes nothing, and nothing shows when a request starts or what started it. We want each score and page request traceable from start to outcome: page, trigger, time taken, amount returned, failure reason, and where the page counter stands. What the user sees and which pages get requested must stay the same.

The screen writes log lines in only two situations today. When a page arrives with records, it prints the page number, every record, and the page number again. When the score or a page fails, it prints a fixed sentence. Everything between those points is silent: the start of a request, the reason for it, and a page that comes back with no records.

The failure branch is the weakest spot. The fail callback receives a message and drops it, then calls AppLog.info with a constant text. The page argument is in scope and is used a line later to step the counter back, yet it is not logged either. The score failure has the same gap. Both go through AppLog.info while the successful page lines go through AppLog.infoWithTag with tagName, so somebody filtering on that tag probably sees the successes and misses the failures.

The shared counter makes this matter more than on a simple screen. The listener and the adapter's PageLoadMore both increment the field and then start a request, and nothing in either method waits for an earlier one. If the adapter ever fires twice quickly, pages 2 and 3 can be pending together. I do not know how well the adapter guards against that, which still has to be checked, and better logs are a good way to find out.

Take that case with values. The field is 3, pages 2 and 3 are pending, and page 2 fails. The present code logs 获取积分详情数据失败, sets the field to 1 because page is 2, and shows the empty view. The log does not say that it was page 2, that the counter was at 3, or that it dropped to 1, although the next trigger will ask for page 2 again even if page 3 arrives.

With the new lines the same failure, with a message of timeout after 800 milliseconds, gives a line starting [detail page=2 trigger=PageLoadMore counter=3] that carries the old sentence, 800ms and message=timeout. A second line follows with counter=1 and the words counter stepped back. A mismatch between page and counter is then visible on a single line, which is why I want the field in the prefix of every page line and not only in the failure text.

To name the origin of a request I pass a short trigger string into loadDetailPage. The method is private, so its signature is free to change, and its three calls each know why they are asking. The alternative is a separate line at each call site before the request, but then the response could not be matched to its cause when two are pending. The callbacks capture the string just as they already capture the page argument.

Footer taps need a little more. Both tap handlers go through adapter.PageLoadMore, which takes no argument, so the trigger alone cannot tell a tap from a call made by the adapter itself. I do not want to bypass that method or invent a field to smuggle the reason through. Each handler logs the tap, with the footer it came from, just before calling the adapter, and the request line that follows explains itself.

The listener is also handed an isReload flag that it ignores. I leave it ignored, because acting on it would alter paging, but I put its value in the trigger text. If reloads turn out to advance the counter where they should repeat a page, the log will show it.

For the outcome, I log the response at the top of success, before any view is built or any record reaches the adapter. If something later in that method throws, the log still says what came back. The line holds the record count and hasNext. I keep a null list apart from an empty one: today both fall silently into the same branch, yet they point at different causes. An empty list with hasNext=1 also becomes easy to spot.

Take an ordinary first page with two records and hasNext 1. At present the log reads ----page:1, two data lines, and ----page:1 again. Afterwards it has a request line, a response line with records=2 and hasNext=1, a line saying the records were set with the list going from 0 to, presumably, 2, and then the record lines numbered 1/2 and 2/2. The repeated page marker served as a bracket around the records; with page and position on each line it is no longer needed.

The set or appended wording follows the same count that picks between setData and setLoadMoreData. I read that count once into a local before the branch, so the line describes the decision really taken, and read it again afterwards for the new size. The empty view gets a line in both places that show it, with the number of records the adapter holds. That matters on failure, where the empty view is requested even if earlier pages have loaded.

Durations come from SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would avoid the import, but the wall clock can be adjusted while a request is pending and give a negative or absurd duration. The score request gets the same treatment, so the log shows which of the two opening requests finished first and how long each took. Its failure keeps its sentence and gains the time and the message. A null message simply prints as null, which is itself informative.

I keep the formatting in a few small private methods so that the prefix is identical everywhere and easy to search. The record texts are already logged today; the one additional value is the score total, on the same kind of line. I leave the level as it is, since AppLog.info and AppLog.infoWithTag are the calls this screen relies on and I have no reason to assume others. The sentences for the two failures stay intact inside the longer lines, so a search for them still works.

Nothing else should move. The increments happen in the same places, the step back keeps its page > 1 condition, and the adapter receives the same calls in the same order apart from extra reads of its count. IntegralActivity_ViewBinding takes the activity as its target, and the change to this class is confined to private methods and method bodies. A test with a fake API would pin that a failure of page 2 logs page, trigger and message and leaves the counter at 1, that a failure of page 1 logs no step back, that null and empty lists produce different response lines, and that the sequence of requested pages is the same as before.

@@ -11,6 +11,7 @@
 import app.api.ChatManager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,20 @@
       * 1 gets a tappable loading footer; otherwise the load-end view is cleared and a fixed end
       * footer added. Records are set on the first successful load and appended after that, and an
       * empty list shows the empty view.
-      */
-     private void loadDetailPage(int page) {
+      *
+      * trigger says what asked for the page; it is only used in the log.
+      */
+     private void loadDetailPage(int page, String trigger) {
+          final long startedAt = SystemClock.elapsedRealtime();
+          logPageEvent(page, trigger, "request");
           ApiClient.getIntegralDetail(page, new ChatManager.UserInfoCallback<IntegralDetailBean>() {
                @Override
                public void success(IntegralDetailBean data) {
+                    // Logged before the list is touched, so the response is on record even if
+                    // showing it goes wrong. A missing list is kept apart from an empty one.
+                    String received = data.getList() == null ? "null" : String.valueOf(data.getList().size());
+                    logPageEvent(page, trigger, "response after " + elapsedSince(startedAt)
+                              + ", records=" + received + ", hasNext=" + data.getHasNext());
                     if (data.getList() != null && data.getList().size() > 0) {
                          if (data.getHasNext() == 1) {
                               View footerView = ViewUtils.createLoadingFooter(getHostActivity(), LoadingFooter.LoadingState.Loading);
@@ -76,36 +86,74 @@
                               adapter.setLoadEndView(null);
                               adapter.addFooterView(footerView);
                          }
-                         if (adapter.getDataCount() > 0) {
+                         int countBefore = adapter.getDataCount();
+                         if (countBefore > 0) {
                               adapter.setLoadMoreData(data.getList());
                          } else {
                               adapter.setData(data.getList());
                          }
 
-                         AppLog.infoWithTag(tagName, "----page:" + page);
+                         logPageEvent(page, trigger, "records " + (countBefore > 0 ? "appended" : "set")
+                                   + ", list " + countBefore + " -> " + adapter.getDataCount());
+                         int index = 0;
                          for (IntegralDetailBean.IntegralData record : data.getList()) {
-                              AppLog.infoWithTag(tagName, "data：" + record.toString());
+                              index++;
+                              logPageEvent(page, trigger, "data " + index + "/" + received + "：" + record.toString());
                          }
-                         AppLog.infoWithTag(tagName, "----page:" + page);
                     } else {
                          //显示空数据
+                         logPageEvent(page, trigger, "nothing returned, showing empty view, records held="
+                                   + adapter.getDataCount());
                          adapter.showEmptyView();
                     }
                }
 
                @Override
                public void fail(String message) {
-                     AppLog.info("获取积分详情数据失败");
+                    logPageEvent(page, trigger, "获取积分详情数据失败 after " + elapsedSince(startedAt)
+                              + ", message=" + message);
                     // Step the counter back so the same page is asked for again next time.
                     if (page > 1) {
                          IntegralActivity.this.page = page - 1;
+                         logPageEvent(page, trigger, "counter stepped back");
                     }
+                    logPageEvent(page, trigger, "request failed, showing empty view, records held="
+                              + adapter.getDataCount());
                     adapter.showEmptyView();
                }
           });
      }
 
+     /**
+      * Writes one tagged line about a page request. counter is the shared page field at the moment
+      * of logging; when it differs from page, the field has moved since this request started.
+      */
+     private void logPageEvent(int page, String trigger, String event) {
+          AppLog.infoWithTag(tagName, "[detail page=" + page + " trigger=" + trigger
+                    + " counter=" + this.page + "] " + event);
+     }
+
+     /**
+      * Writes one tagged line about the score request.
+      */
+     private void logScoreEvent(String event) {
+          AppLog.infoWithTag(tagName, "[score] " + event);
+     }
+
+     /**
+      * Taps go through the adapter's PageLoadMore, which cannot tell them from its other callers,
+      * so the tap is logged on its own just before the request.
+      */
+     private void logFooterTap(String footer) {
+          AppLog.infoWithTag(tagName, "[footer tap] " + footer + ", counter=" + page);
+     }
+
+     private String elapsedSince(long startedAt) {
+          return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+     }
+
      private void loadMore(View view) {
+          logFooterTap("loading footer");
           adapter.PageLoadMore();
      }
 
@@ -115,22 +163,26 @@
       */
      private void loadScoreAndFirstPage() {
           integralList = new ArrayList<>();
+          final long startedAt = SystemClock.elapsedRealtime();
+          logScoreEvent("request");
           ApiClient.getIntegral(new ChatManager.UserInfoCallback<IntegralBean>() {
 
                @Override
                public void success(IntegralBean data) {
+                    logScoreEvent("response after " + elapsedSince(startedAt) + ", score=" + data.getScore());
                     score.setText(data.getScore());
                }
 
                @Override
                public void fail(String message) {
-                    AppLog.info("获取积分数据失败");
+                    logScoreEvent("获取积分数据失败 after " + elapsedSince(startedAt) + ", message=" + message);
                }
           });
-          loadDetailPage(page);
+          loadDetailPage(page, "first page");
      }
 
      private void onFooterClick(View view) {
+          logFooterTap("initial footer");
           adapter.PageLoadMore();
      }
 
@@ -157,7 +209,8 @@
                public void onLoadMore(boolean isReload) {
                     // Example: after page 1 loads, the first trigger requests page 2; if that
                     // fails the field returns to 1, so the next trigger asks for 2 again.
-                    loadDetailPage(++page);
+                    // isReload does not affect the request; it is only passed on to the log.
+                    loadDetailPage(++page, "listener isReload=" + isReload);
                }
           });
           adapter.openAutoLoadMore();
@@ -202,7 +255,7 @@
 
           @Override
           public void PageLoadMore() {
-               loadDetailPage(++page);
+               loadDetailPage(++page, "PageLoadMore");
           }
      }
 }
